On Android O and above the location arrives some time after it is asked for, so the first calls to getGPSPosition return null and a screen has no means of learning when a position turns up. It can only keep asking. Let a screen ask to be told when a new location is known, including one already known when it asks. The same fix should not be announced twice to the same receiver, and nothing should be announced while the screen is stopped. Screens that only call getGPSPosition must keep working exactly as they do now.

The class keeps one cached location, mLastLocation, which both onConnected and getGPSPosition refresh. In the asynchronous branch each of them attaches a success listener to the provider's lastLocation and, when a non-null value comes, assigns it to the field. That assignment is the end of the story: nothing outside the class hears of it. getGPSPosition returns the field straight away, before the listener it has just attached has run.

The need shows up with a simple sequence on Android O. A screen calls getGPSPosition before any fix is stored and gets null. A moment later the provider reports a fix whose time is 1000, and the field is set. The screen still holds null and has no signal that asking again would now work. With the new lines the first call still returns null, but the registered listener receives the fix with time 1000 as soon as it is stored, and a second call returns the cached fix as today.

I want an optional listener on the manager, not a changed return type. ActivityLogin and ActivityLoginAd both call getGPSPosition and use its result directly, so making it asynchronous would break them. Blocking until the provider answers is worse: the success listener normally runs on the main thread, so a caller waiting there would hold up the very result it waits for. A one-shot callback on getGPSPosition would miss the fix that onConnected brings in, which is often the first one. A registered listener covers both sources and leaves the constructor and the existing methods as they are.

Four assignments write the cache, two in each refreshing method, so I route them all through one private function, storeLocation, which assigns and then tries to deliver. The null handling has to stay as it is. The asynchronous branches keep their check for null, so a null result never wipes an older value there. The synchronous branches assign whatever getLastLocation returns, null included, and storeLocation accepts a nullable argument to preserve that. A null in the cache is simply not announced.

Announcing every store would be noisy, because each call to getGPSPosition triggers a refresh and the provider can hand back the same last fix again and again. It would also be dangerous in the synchronous branch: a listener that calls getGPSPosition would cause a store, which would call the listener, with no end. I therefore remember the time of the last fix delivered and skip a fix with that same time. The time is recorded before the listener is invoked, so a nested call that reads the same fix returns normally. With fixes timed 1000, 1000 and 2000, the listener hears of the first and the third.

I compare the time and not the Location objects, since the provider may well give a new object for the same fix and I do not want to depend on how Location defines equality across Android versions. Two different fixes carrying an identical timestamp would count as one for the listener. The cache is still updated in that case, so getGPSPosition returns the later one. That seems an acceptable price for a last known position.

Stopping matters as well. The success listener in onConnected is not tied to the activity, so it can fire after onStop has disconnected the client. Today that only sets a field, but with a listener it could touch a screen that is no longer showing. A flag set in onStart and cleared in onStop gates delivery. A fix that arrives while stopped is still cached, and because its time is not marked as delivered, the next successful refresh after onStart announces it even if the provider repeats the same fix.

Registering should also work at any moment. If a location is already cached and the manager is started, setLocationListener delivers it immediately, so the screen need not pair registration with a separate read. Setting a listener clears the remembered time, which means a replacement receives the current fix even though its predecessor already had it. Registering before onStart is fine: delivery waits for the first refresh that brings a location. Passing null removes the listener.

The flag is set before connect is called, so that a refresh following the connection finds the manager already started. In onStop it is cleared before disconnect. Calling onStop without onStart still fails on the lateinit client as it does now. The header comment gains a sentence about the listener, since it describes how callers learn the location.

A test should pin down that a stored fix reaches the listener once, that a repeat with the same time stays silent and a later time does not, and that a fix stored after onStop is held back until a refresh after the next onStart. It should also check that a listener calling getGPSPosition in the synchronous branch does not recurse, and that without a listener getGPSPosition returns what it returns today, including null after a synchronous null read.

@@ -4,7 +4,8 @@
  * onConnected; both onConnected and getGPSPosition refresh the same cached location. On Android O
  * and above the location arrives asynchronously from the fused location provider client, while
  * below O it is read synchronously through FusedLocationApi with the connected client. onStart
- * must run before onStop or any pre-O read, because the client field is lateinit.
+ * must run before onStop or any pre-O read, because the client field is lateinit. A caller that
+ * does not want to poll can set a listener, which is told of new locations while started.
  */
 package com.ralveno.hypera.gps
 
@@ -33,6 +34,18 @@
      * a location, and on O and above a null result never overwrites an earlier value.
      */
     private var mLastLocation: Location? = null
+    /**
+     * Told of new locations by deliverLocation; null when nobody is interested.
+     */
+    private var mLocationListener: ((Location) -> Unit)? = null
+    /**
+     * Time of the last fix handed to the current listener, so that the same fix is not repeated.
+     */
+    private var mDeliveredTime: Long? = null
+    /**
+     * True between onStart and onStop, the only period in which the listener is called.
+     */
+    private var mStarted = false
 
     fun onStart() {
         mGoogleApiClient = GoogleApiClient.Builder(activity)
@@ -54,11 +67,40 @@
             })
             .addApi(LocationServices.API)
             .build()
+        mStarted = true
         mGoogleApiClient.connect()
     }
 
     fun onStop() {
+        mStarted = false
         mGoogleApiClient.disconnect()
+    }
+
+    /**
+     * Sets the listener told of each new location between onStart and onStop, or removes it when
+     * null. A location that is already cached is delivered at once if started. Below O the
+     * listener may run inside getGPSPosition, before that call returns.
+     */
+    fun setLocationListener(listener: ((Location) -> Unit)?) {
+        mLocationListener = listener
+        mDeliveredTime = null
+        deliverLocation()
+    }
+
+    private fun storeLocation(location: Location?) {
+        mLastLocation = location
+        deliverLocation()
+    }
+
+    private fun deliverLocation() {
+        val listener = mLocationListener ?: return
+        val location = mLastLocation ?: return
+        if (!mStarted || location.time == mDeliveredTime) {
+            return
+        }
+        // Recorded before the call, so a listener that calls getGPSPosition does not recurse.
+        mDeliveredTime = location.time
+        listener(location)
     }
 
     fun onConnected(bundle: Bundle?) {
@@ -81,11 +123,11 @@
                 lastLocation
                     .addOnSuccessListener { location ->
                         if (location != null) {
-                            mLastLocation = location
+                            storeLocation(location)
                         }
                     }
             } else {
-                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
+                storeLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient))
             }
         }
     }
@@ -113,12 +155,11 @@
                 lastLocation
                     .addOnSuccessListener(activity, OnSuccessListener { location ->
                         if (location != null) {
-                            mLastLocation = location
-
+                            storeLocation(location)
                         }
                     })
             } else {
-                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
+                storeLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient))
             }
         }
         return mLastLocation
